While a verification code is being sent, the phone number step still reacts as if nothing is in progress. Pressing the button or the keyboard Send key again asks for another code, and the number can still be changed although the request already went out for the old one. While loading, the screen should raise no further send request from either path and should keep the number's text as it was sent. Moving the cursor should still work, the button should keep its present look, and everything should respond again once loading ends, so that a user can correct the number and retry.

The screen is drawn from a hoisted `PhoneNumberUiState`, and that state already says whether a send is under way through `isLoading`. According to the comment above the button, only the button's loading look follows that flag, and the button itself is always enabled. Nothing in the handlers consults it: the button's `onClick` and the keyboard's `onSend` each call `onClickAction(PhoneNumberEvent.SendClickEvent)` unconditionally, and the field's `onValueChange` passes every value straight to `onPhoneNumberChanged`.

So the cause is that loading is treated as a matter of appearance only. That shows on two sides. A second press during a request raises a second `SendClickEvent`, which probably means a second text message and perhaps a first code that no longer works. An edit during a request changes `uiState.phoneNumber` under a request made for the earlier digits, so a later error, or whatever step follows, may be read against a number that was never submitted.

Take a state whose `phoneNumber` text is "09012345678" with `isLoading` true. Today, pressing the keyboard's Send key calls `onClickAction` with `SendClickEvent`, and deleting the last digit calls `onPhoneNumberChanged` with "0901234567". With the new handlers neither call happens, and the hoisted text stays "09012345678". With `isLoading` false, the same two actions give exactly the calls they give now.

The obvious alternative for the button is to disable it while loading. I decide against that for two reasons. It would leave the keyboard path open, since `onSend` does not go through the button at all. It would also probably swap the button to its disabled colours at the very moment it is meant to show progress, and the existing comment describes always enabled as the chosen behaviour. Ignoring the press in the handler keeps the look and covers both routes.

It is possible that `SizedButton` already swallows clicks while it shows its loading state; that would have to be checked in its own code. Even if it does, the keyboard key remains unguarded, so the fix is needed either way. I therefore put the condition in one `sendCode` handler used by both paths. The header comment already promises that the two behave alike, and a single handler makes that hard to break later.

For the field I do not want to drop everything. `onPhoneNumberChanged` receives a `TextFieldValue`, which carries the selection as well as the text, so a plain check on `isLoading` would also freeze the cursor. That would feel broken and protect nothing. Comparing the incoming `text` with `uiState.phoneNumber.text` separates the two cases: a selection change during loading still goes out, and a change to the digits does not. As the value is hoisted, a change that is not reported leaves the field on the number it was given.

Making the field read-only or disabled would be another route, but it depends on what `PhoneField` accepts, and a disabled field probably loses focus and closes the keyboard. After a failed send the user would then have to tap back into it before correcting anything. Filtering in the handler leaves focus alone.

There is one limit I accept. The handlers read `uiState` as of the latest composition, so two presses that land before the loading state reaches the screen can both get through. Closing that gap would need a flag of the screen's own, and the header comment says it holds no state besides focus and scroll. It would also raise the question of when to clear the flag after a failure. The owner of the state is the better place for that last guard; here I close the much longer window in which the screen already knows it is loading.

The new behaviour gives the caller a duty: `isLoading` has to return to false when a request ends, including when it fails, or the user can neither retry nor correct the number. A caller that drives a spinner from this flag almost certainly does that already, but it is now part of the contract, so I write it down on `Content`. The header comment and the one above the button also need rewording, because a comment saying that only the look follows `isLoading` would mislead. The signature stays as it is.

Tests should render `Content` with `isLoading` true and check that neither the button nor the Send action produces a `SendClickEvent`, that typing a digit does not reach `onPhoneNumberChanged`, and that a selection change does. The same checks with `isLoading` false should yield one event per press and pass the typed text through. A last case should go from loading back to idle and press Send again, which pins down that retrying works.

@@ -2,8 +2,10 @@
  * Draws the phone number step of registration from a hoisted PhoneNumberUiState: a header with the
  * step indicator, title and hint, the phone field with a send button, and a support link. It holds
  * no state of its own besides focus and scroll. Text edits go out through onPhoneNumberChanged,
- * and every click becomes a PhoneNumberEvent passed to onClickAction. The keyboard Send key and
- * the button raise the same SendClickEvent, so both paths behave alike.
+ * and clicks become a PhoneNumberEvent passed to onClickAction. The keyboard Send key and the
+ * button share one handler that raises SendClickEvent, so both paths behave alike. While
+ * uiState.isLoading is true that handler does nothing and the text of the number is held, so the
+ * request in flight is neither repeated nor left behind by a later edit.
  */
 package app.auth.ui
 
@@ -45,6 +47,14 @@
 import app.theme.ColorPalette
 import app.ui.SizedButton
 
+/**
+ * The phone number step of registration.
+ *
+ * While [PhoneNumberUiState.isLoading] is true, no [PhoneNumberEvent.SendClickEvent] is raised and
+ * [onPhoneNumberChanged] is called only for changes that keep the text, such as cursor moves. The
+ * caller therefore has to reset isLoading when a request ends, also when it fails, or the user can
+ * neither correct the number nor retry.
+ */
 @Composable
 internal fun Content(
     uiState: PhoneNumberUiState,
@@ -55,6 +65,23 @@
     // Remembered so the same requester survives recomposition; it links the PhoneField to the
     // LaunchedEffect that focuses it.
     val focusRequester = remember { FocusRequester() }
+
+    // Shared by the button and the keyboard Send key. A press during a running request is dropped,
+    // as it would ask for a second code.
+    val sendCode: () -> Unit = {
+        if (!uiState.isLoading) {
+            onClickAction(PhoneNumberEvent.SendClickEvent)
+        }
+    }
+
+    // During a running request the digits must stay the ones that were sent. Changes that keep the
+    // text still go out, so the cursor and the selection can move.
+    val changePhoneNumber: (TextFieldValue) -> Unit = { newValue ->
+        val keepsText = newValue.text == uiState.phoneNumber.text
+        if (!uiState.isLoading || keepsText) {
+            onPhoneNumberChanged(newValue)
+        }
+    }
 
     // Only this outer column scrolls, so a short screen or an open keyboard can still reach the
     // button and the support link.
@@ -101,7 +128,7 @@
             // empty string is passed, which the field receives as no error.
             PhoneField(
                 value = uiState.phoneNumber,
-                onValueChange = { onPhoneNumberChanged(it) },
+                onValueChange = changePhoneNumber,
                 icon = { Text(text = stringResource(R.string.user_registration_phone_number_label)) },
                 label = {},
                 errorMessage = uiState.errorMessage?.let { resolveComposable(it) } ?: "",
@@ -111,7 +138,7 @@
                     imeAction = ImeAction.Send
                 ),
                 keyboardActions = KeyboardActions(
-                    onSend = { onClickAction(PhoneNumberEvent.SendClickEvent) }
+                    onSend = { sendCode() }
                 )
             )
 
@@ -121,9 +148,10 @@
                 focusRequester.requestFocus()
             }
 
-            // The button is always enabled; only its loading look follows uiState.isLoading.
+            // The button is always enabled, so it keeps its normal colors while it shows the
+            // loading look. Presses during loading are ignored by sendCode instead.
             SizedButton(
-                onClick = { onClickAction(PhoneNumberEvent.SendClickEvent) },
+                onClick = sendCode,
                 buttonSize = ButtonSize.Large,
                 modifier = Modifier
                     .fillMaxWidth()
